A single order status with a bad colour code currently crashes the whole status list. The background or text colour may be missing, blank, padded with spaces or not a readable colour. A status whose completion flag was never set crashes it too. The list is built from status data that may be incomplete. One bad entry should not take down the order details screen. Such a row should still render. An unreadable background should show as transparent, and unreadable text colour should keep the row layout's own colour. A missing completion flag should show the unticked mark.

Today getView passes the two colour strings straight into Color.parseColor and unboxes getIsCompleted in the if condition. The comments above those lines say what happens with bad data. An unreadable string throws IllegalArgumentException, and a flag that was never set throws NullPointerException. Both happen inside getView, so the list view rendering the status rows dies. The comments treat valid codes as a precondition on every entry, but nothing here enforces it. The adapter is built directly over the status list that order details fills, and the list is read live on every rebind. One malformed entry anywhere in it is enough to break the screen.

The failures go beyond what the comment lists. A null colour code makes parseColor dereference null. An empty string probably fails on its first character lookup with an index exception, which is not an IllegalArgumentException at all. A value like " #FF0000" with stray whitespace is rejected even though its meaning is obvious. So checking only for IllegalArgumentException at the call site would still leave crashes.

I want the parsing in one small private helper that takes the code and a fallback colour. It returns the fallback for null, for a string that is blank after trimming, or when Color.parseColor throws IllegalArgumentException. The NumberFormatException from bad hex digits is a subclass of that, so it is covered too. Otherwise it returns the parsed trimmed value. Both colour lines then call the helper with their own fallback. This keeps the binding code as short as it is now and puts the leniency rules in one place, so they cannot drift between the two colour fields.

The fallbacks need some thought. For the background, Color.TRANSPARENT is the neutral choice, because whatever sits behind the holder shows through. For the text, a hard-coded black or white could be unreadable against that. The better default is whatever colour the order_status_details_listing layout already gives statusName. I capture it with getCurrentTextColor right after the row is inflated and keep it in the ViewHolder as a new field. It is read before any setTextColor call, so it is the layout's value. It stays so even if rows were ever recycled, since the ViewHolder is created only on inflation.

For the completion mark, Boolean.TRUE.equals on the flag treats null as not completed and true as completed. It also compiles unchanged if getIsCompleted happens to return a primitive, because the value just gets boxed. I considered wrapping the whole bind in a try/catch and skipping bad rows. That would hide the name and the tick of an otherwise fine entry, and a broad catch would also swallow real programming errors. Falling back per field keeps every other part of the row correct.

Some examples show the difference. An entry with colour code "#FF5722", foreground "#FFFFFF" and a true flag binds exactly as today: orange background, white text, ticked. An entry with colour code "#F57", foreground null and a null flag currently throws at the background line. With the helper it gets a transparent background, the layout's text colour and the unticked mark. A colour code of " #00FF00 " throws today but parses as green once trimmed.

Valid inputs keep their exact behaviour, including named colours that parseColor already knows, because those go through the same call. The name, the id on the name view's tag and the mark images are untouched. Nothing changes for callers. The constructor, getCount and the other overrides keep their signatures, and getCount still reports the size of the list that order details checks. The two comments that describe the crashes become false and have to be rewritten to describe the fallbacks. The header comment should also mention the fallback behaviour.

A test should build the adapter over a list with entries whose colour codes are null, "", whitespace-padded valid hex, malformed hex and valid hex, plus one entry with a null flag. It should call getView for each position with a null convert view. It should then check that no exception escapes and that valid codes still produce their exact colours. Bad background codes should give transparent and bad text codes the layout's colour. The null flag should give the check_unmark image.

@@ -1,6 +1,9 @@
 /*
  * Renders each OrderStatusDetails as a row with its name, a background and text colour parsed from
- * its colour strings, and a ticked or unticked mark for completion. The list given to the
+ * its colour strings, and a ticked or unticked mark for completion. A colour string that is
+ * missing, blank or unreadable falls back to a transparent background or to the text colour the
+ * row layout already gives, and a completion flag that was never set shows the unticked mark, so
+ * one incomplete entry does not stop the list from rendering. The list given to the
  * constructor is read directly on every call, so entries added to it later appear on the next
  * rebind. getView inflates a new row once and keeps its child views in a ViewHolder on the row
  * tag.
@@ -72,6 +75,8 @@
             vh.statusName=(TextView)view.findViewById(R.id.statusName);
             vh.statusHolder=(LinearLayout)view.findViewById(R.id.statusHolder);
             vh.tickMark=(ImageView)view.findViewById(R.id.tickMark);
+            // Remembered before any status colour is applied, so it is the layout's own colour.
+            vh.defaultTextColor=vh.statusName.getCurrentTextColor();
 
             view.setTag(vh);
         }
@@ -83,14 +88,15 @@
         // The status id travels on the name view's tag for whoever handles that view.
         vh.statusName.setTag(itemDetail.get(i).getId());
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so every
-        // entry needs valid background and foreground codes before binding.
-        vh.statusHolder.setBackgroundColor(Color.parseColor(itemDetail.get(i).getColorCode()));
-        vh.statusName.setTextColor(Color.parseColor(itemDetail.get(i).getForegroundColorCode()));
+        // A colour code that is missing or unreadable leaves the background transparent and the
+        // text in the colour the row layout gives it, instead of failing the whole list.
+        vh.statusHolder.setBackgroundColor(
+                parseColorOrDefault(itemDetail.get(i).getColorCode(), Color.TRANSPARENT));
+        vh.statusName.setTextColor(
+                parseColorOrDefault(itemDetail.get(i).getForegroundColorCode(), vh.defaultTextColor));
 
-        // getIsCompleted is unboxed here, so an entry whose flag was never set throws
-        // NullPointerException.
-        if(itemDetail.get(i).getIsCompleted())
+        // An entry whose completion flag was never set is shown as not completed.
+        if(Boolean.TRUE.equals(itemDetail.get(i).getIsCompleted()))
             vh.tickMark.setImageResource(R.mipmap.ic_check_mark);
         else
             vh.tickMark.setImageResource(R.mipmap.ic_check_unmark);
@@ -99,11 +105,31 @@
     }
 
     /**
-     * Caches the three child views looked up when a row is inflated.
+     * Parses a colour code the way Color.parseColor does, after trimming it, and returns the
+     * fallback when the code is missing, blank or cannot be read.
+     */
+    private int parseColorOrDefault(String code, int fallback) {
+        if(code == null)
+            return fallback;
+        String trimmed = code.trim();
+        if(trimmed.length() == 0)
+            return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        }
+        catch(IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Caches the three child views looked up when a row is inflated, and the text colour the
+     * layout gives the name view.
      */
     class ViewHolder{
         TextView statusName;
         LinearLayout statusHolder;
         ImageView tickMark;
+        int defaultTextColor;
     }
 }
